Submitting a team member list always redraws every avatar row, even when the URLs and the console headers are the same as before. Each refresh therefore requests every avatar again, and a row cannot appear, leave or move on its own.

After a refresh with unchanged header values, avatars that are still in the list should stay untouched, and only the rows that differ should update, with the usual list animations. An avatar that failed to load must still be tried again on the next refresh. Changed header values must still redraw everything. Changing a list after submitting it should not affect the rows.

At present `submitList` stores the URL list and the `FreeProxiHeaderModel`, then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so every visible row is bound again and `shapeView.load` runs again for each one. The class comment describes this as deliberate, because a full redraw guarantees that the headers match the current list. The guarantee is worth keeping, but it only needs a full redraw when the header values really differ.

The home view holder submits at most six URLs, because it calls `take(6)` on the avatar list before it passes it on. For a list that short, `DiffUtil.calculateDiff` can run directly inside `submitList` on the main thread. Moving to `ListAdapter` is the other obvious route, but it would bring its own one-argument `submitList` and asynchronous list handling, while this adapter has to swap the URLs and the header model together. A `DiffUtil.Callback` keeps the existing signature and keeps the swap synchronous.

The URL is the only thing that identifies a row, so `areItemsTheSame` compares the URL strings. A member whose avatar URL changes then appears as one row removed and another inserted, which is right because nothing else in the list links the two. The same URL may occur twice, and that is also safe, since `DiffUtil` pairs positions one to one and any surplus copy becomes an insertion or a removal.

The headers decide whether a diff is allowed at all. I compare `token`, `idConsole` and `appVersion` by value with a snapshot taken at the previous submission. I do not rely on equality of the model itself, because I would have to check whether that class defines it. The snapshot also covers a model object whose values change in place between two calls, where comparing the object with itself would find no difference. On the first submission the stored header list is empty, so it cannot equal the three new values, and that call takes the full redraw path.

`teamMembers` and `fp` are public and mutable, which matters more with a diff than with a full redraw. If other code assigns `teamMembers` directly, a diff computed from that list could report positions that the `RecyclerView` does not know about, and that can end in an inconsistency crash. I therefore remember privately what the last submission stored, and I use the diff only while both properties still hold those same instances. In every other case the adapter falls back to `notifyDataSetChanged()`. For the same reason `submitList` keeps a copy of the incoming list, so that a caller who later modifies its own list cannot alter the old side of the next comparison.

There is one useful side effect of the full redraw that a plain diff would lose. Today an avatar whose request fails gets another attempt at the next submission, because every row loads again. With a diff on URLs alone, that row would count as unchanged and could stay empty. I record the URL in the `onError` callback of the request, and `areContentsTheSame` returns false for recorded URLs, so those rows are bound again. The set is cleared at the end of `submitList`, and a request that fails afterwards simply records its URL again.

Take a submission of "a", "b", "c" followed by "a", "c" with the same header values. Under the present lines the second call invalidates the whole list, and both remaining avatars are loaded again. Under the new lines the diff reports one removal at position 1, and "a" and "c" keep the images they already show. If "a", "b" is submitted twice and the request for "b" fails in between, the present lines reload both rows, while the new ones report a change for position 1 only.

If the token differs between those two submissions, the header comparison fails and `notifyDataSetChanged()` runs exactly as it does now. The visible difference for users is that insertions, removals and moves now go through the item animator of the `RecyclerView`, which is the normal behaviour for targeted updates. The comments that promise a redraw of every row have to change as well, since that is now true only for changed headers or for properties assigned from outside.

A test should register an `AdapterDataObserver` and check which notifications arrive. The cases to pin down are an identical resubmission that reports nothing, a removal, a reordering, one changed header value that causes a full redraw, and a direct assignment to `teamMembers` before a submission, which must also cause a full redraw. A further case should let a request fail and then expect a single change notification for that row. Modifying the submitted list afterwards should leave `getItemCount` as it was.

@@ -1,13 +1,15 @@
 /*
  * Shows team member avatars from a list of image URLs. Each avatar is loaded with Coil, carrying
  * console headers taken from a FreeProxiHeaderModel, and its corners are then rounded. submitList
- * must supply both the URL list and the header model. It replaces both together and redraws every
- * row, so the headers always match the current list.
+ * must supply both the URL list and the header model. It replaces both together. Changed header
+ * values redraw every row, so the headers always match the current list. Otherwise only the rows
+ * that differ, or whose avatar failed to load, are updated.
  */
 package com.android.free.assistance.freeProxi.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.android.free.core.extension.toDp
@@ -27,15 +29,46 @@
 
     var teamMembers: List<String> = emptyList()
 
+    // What the last submitList call stored. teamMembers and fp can also be set from outside, and
+    // then the rows on screen can no longer be compared with a new list.
+    private var submittedMembers: List<String> = emptyList()
+    private var submittedFp: FreeProxiHeaderModel? = null
+    private var submittedHeaders: List<String> = emptyList()
+
+    // URLs with a failed request since the last submitList call.
+    private val failedAvatars = mutableSetOf<String>()
+
     override fun getItemCount(): Int  = teamMembers.size
 
     /**
-     * Redraws the whole list rather than working out which rows changed.
+     * Updates only the rows that differ from the last call, and retries avatars that failed to
+     * load. Redraws the whole list if a header value changed or a property was set from outside.
      */
     fun submitList(teamMembers: List<String>, fp: FreeProxiHeaderModel) {
-        this.teamMembers = teamMembers
+        // Copied so that the caller cannot alter the old side of the next comparison.
+        val newMembers = teamMembers.toList()
+        val newHeaders = listOf(fp.token, fp.idConsole, fp.appVersion)
+        val canDiff = this.teamMembers === submittedMembers &&
+            this.fp === submittedFp &&
+            newHeaders == submittedHeaders
+        val diff = if (canDiff) {
+            DiffUtil.calculateDiff(AvatarDiffCallback(submittedMembers, newMembers))
+        } else {
+            null
+        }
+
+        this.teamMembers = newMembers
         this.fp = fp
-        notifyDataSetChanged()
+        submittedMembers = newMembers
+        submittedFp = fp
+        submittedHeaders = newHeaders
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        failedAvatars.clear()
     }
 
 
@@ -54,6 +87,8 @@
                 setHeader("X-Free-Console-AT", fpLocal.token)
                 setHeader("X-Free-ID", fpLocal.idConsole )
                 setHeader("X-Free-AppVersion", fpLocal.appVersion )
+                // Remembered so that the next submitList binds this row again.
+                listener(onError = { _, _ -> failedAvatars.add(avatarUrl) })
             }
         }else{
             // Without a header model, an empty string is loaded in place of the URL. The view is
@@ -79,4 +114,23 @@
         return TeamMemberHolder(binding)
     }
 
+    /**
+     * Matches rows by avatar URL. A matched row is only redrawn if its avatar failed to load.
+     */
+    private inner class AvatarDiffCallback(
+        private val oldMembers: List<String>,
+        private val newMembers: List<String>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMembers[oldItemPosition] == newMembers[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newMembers[newItemPosition] !in failedAvatars
+    }
+
 }
